When a history video's transfer ends without a usable local file, the screen still tries to play it and never says the download failed. Tapping the play icon before any video is ready also hides the icon and starts an empty player. Report the first case as a failed download. Let the icon fetch the video again, with progress from zero, or do nothing while a transfer is running.

The status observer takes NosTransferStatus.transferred as proof that there is something to play and goes straight to playDownloadedVideo. That status describes the transfer, not the file on disk. If the copy at getVideoDownloadPath is missing or unusable, the player gets a path it cannot play, and the failure branch right below is never reached. The overlay icon has a related gap: startVideoPlayback hides the icon and calls startPlayLogic unconditionally, although its own comment says it relies on playDownloadedVideo having run first. After a failed download that has not happened, so the user loses the icon and gets a player with no file.

For the first case I check the file with FileUtils.isValid in the transferred branch and send a bad result to onDownloadFailed, the same handler the fail status uses. Putting the check inside playDownloadedVideo would also work, but the observer is where success and failure are already told apart, so the decision reads best there. onDownloadFailed probably shows its message only while downloading is set, which suits this case, since an aborted transfer should stay quiet.

For the icon, videoPath is the natural sign that the player has been prepared: I expect it to be null until playDownloadedVideo assigns it. When it is null and downloadFuture is null too, the tap calls download, which puts the bar back on screen. When a transfer is still running, the tap does nothing, because a second download to the same path would compete with the first. In both cases the icon stays visible, so the user can try again if the next attempt fails as well. NavigationClickDispatcher2 keeps calling startVideoPlayback exactly as before, and once a video is ready the method behaves as it does today.

A retry exposes one leftover. download draws the bar at 0 but leaves the downloadProgress field alone, and the progress observer probably redraws only when the ratio has moved far enough past that stored value. Suppose an attempt dies at 0.6: the next one would draw 0 and then likely sit there until it passed the old mark. Resetting the field in download covers every restart, including the one DownloadToggleListener makes through the same method, so that bar also moves from the beginning.

Take a transferred event for the right URL with no file at the path. Today playDownloadedVideo runs; with the check, onDownloadFailed runs instead. If the icon is then tapped with videoPath null and no future, today the icon goes to GONE and startPlayLogic runs; afterwards download starts and the icon stays. Tests should pin both of these, plus a tap during a running transfer starting nothing, a valid file still playing, and a restart beginning with downloadProgress at 0. Whether the layout leaves the icon reachable after a failure still has to be checked on a device.

@@ -77,8 +77,14 @@
             }
             if (nosTransferInfo.getUrl().equals(getVideoAttach().getUrl())) {
                 if (nosTransferInfo.getStatus() == NosTransferStatus.transferred) {
-                    // 下载成功，更新显示
-                    playDownloadedVideo();
+                    // The local copy is checked as well: a finished transfer whose file is missing
+                    // or unusable cannot be played and counts as a failed download.
+                    if (FileUtils.isValid(getVideoAttach().getVideoDownloadPath())) {
+                        // 下载成功，更新显示
+                        playDownloadedVideo();
+                    } else {
+                        onDownloadFailed(SydeTroWatchHistoryVideoActivity.this);
+                    }
                 } else if (nosTransferInfo.getStatus() == NosTransferStatus.fail) {
                     onDownloadFailed(SydeTroWatchHistoryVideoActivity.this);
                 }
@@ -187,7 +193,9 @@
         // show bar
         String progressTag = getString(StringIds.download_video);
         long total = getVideoAttach().size;
-        // The bar is drawn at 0 before the first progress event arrives.
+        // The bar is drawn at 0 before the first progress event arrives. The stored value goes back
+        // to 0 with it, so that a repeated download is not measured against the previous attempt.
+        downloadProgress = 0;
         runOnUiThread(new DownloadProgressRunnable(this, (float) ((double) 0L / total), progressTag, 0L, total));
         downloadLayout.setVisibility(View.VISIBLE);
 
@@ -223,10 +231,20 @@
     }
 
     /**
-     * Restarts the player from the overlay icon. It relies on playDownloadedVideo having already
-     * called setUp with the local path.
+     * Restarts the player from the overlay icon. The player can only start once playDownloadedVideo
+     * has called setUp with the local path; until then a tap downloads the video again, or does
+     * nothing while a transfer is still running.
      */
     public static void startVideoPlayback(SydeTroWatchHistoryVideoActivity activity) {
+        // videoPath is set together with the player's source, so null means there is nothing to
+        // play yet. The icon stays visible for another try.
+        if (activity.videoPath == null) {
+            if (activity.downloadFuture == null) {
+                activity.download();
+            }
+            return;
+        }
+
         // hideIcon
         activity.videoIconView.setVisibility(View.GONE);
 
